Exam questions can go missing when they are merged into one ordered list. The merge assumes order values run from 0 to one less than the total question count and that no two questions of the same type share a value. A payload numbered from 1 loses its last question, a negative or out-of-range value loses that question, and a repeated value within a type keeps only the first question. Questions should never disappear: every question from every type should appear once, sorted by its order value. Well-formed payloads should come out exactly as they do today.

Today getOrderedQuestions takes the total from getNumQuestions and walks an order counter from 0 up to one less than that total. For each counter value it scans the seven typed arrays in a fixed sequence: true/false, fill in the blank, short essay, long essay, multiple choice, many multiple choice, matching. In each array it adds the first question whose getOrder equals the counter, then breaks out of that array. A null array is skipped through the per-type count, which returns 0 for null.

The weakness is that the loop trusts the service data to use exactly the values 0 through n-1, with no value repeated inside a type. Nothing in the class checks that, and when it fails the method does not complain. It returns a shorter list, and the closing comment says as much: the list is shorter when orders repeat within a type or fall outside 0 to n-1. Dropping a question silently is the worst outcome for an exam, because the student never sees the question and nothing signals the gap.

Take a payload with two true/false questions whose orders are 1 and 2, which is a very natural way to number questions. The total is 2, so the counter tries 0 and 1. The result holds only the order-1 question, and the order-2 question is lost. A payload with true/false orders 0 and 0 also gives a total of 2. At counter 0 the first question is taken and the break stops the scan, and at counter 1 nothing matches, so one question comes back. A negative order is never tried at all.

There is a smaller cost too. Every counter value rescans every array, so the work grows with the square of the question count. Exams are small, so this is not the reason for the change, but the rewrite removes it anyway.

What I want is simple to state. Every question held in the typed arrays should appear in the result exactly once, sorted by ascending order value. When order values are equal, the tie should resolve the way it does today. Questions of different types that share a value already come out in the fixed type sequence, and I keep that. Within one type, equal values have never been handled at all, so I take array position, which is the only order the payload gives.

The code suggests two cheaper fixes, and neither is enough. I could scan for the smallest and largest order and walk that range instead of 0 to n-1. That handles numbering from 1 and negative values, but the break still drops repeats within a type, and a sparse range such as 0 and 1000 would loop a thousand times for two questions. I could drop the break, but the range bound would still lose out-of-range values. The clean form is to collect first and then sort. Every question goes into one working list, type by type in the existing fixed sequence and in array order within each type. That list is sorted with Collections.sort by order value alone.

Collections.sort is documented as stable. Entries with equal order values therefore keep the sequence they were collected in, so the tie-breaking rule I want comes straight from the collection order and needs no extra key in the comparator. I keep the comparator to a plain three-way comparison of the two order ints. Subtracting them could overflow for extreme values, and the explicit form reads the same on any Java level the app is built with.

To sort across types I need each question's order next to the question itself. The typed loops call getOrder on each concrete question class, and I keep calling it exactly that way, once per question while collecting. I store the value with the question in a small private static holder that carries an int order and an ExamQuestionBase reference. Adding each concrete question to a List of ExamQuestionBase already works today, so passing it as that base type into the holder is safe. The order value is compared against an int counter today, so getOrder probably returns int or Integer, and either one assigns cleanly to the holder's int field. The comparator lives in a private static final field. A static field is neither serialized nor picked up by Jackson as a property, so the serialized form and serialVersionUID are unaffected, and the holder class adds no property either.

Well-formed data must give exactly the same result as today. With the example the code already documents, true/false orders 0 and 2 and a matching question with order 1, collection gives true/false 0, true/false 2, matching 1. Sorting gives true/false 0, matching 1, true/false 2, which matches today's true/false, matching, true/false. With a true/false and a matching question that both have order 0, today gives true/false then matching: counter 0 finds both in type sequence and counter 1 finds nothing. The new code collects them in that same sequence, and the stable sort leaves them as they are.

For the earlier bad inputs the new result is complete. True/false orders 1 and 2 give both questions, in that order. True/false orders 0 and 0 give both, in array order. A question with order -3 comes first instead of disappearing. The result length now always equals getNumQuestions.

Edge cases follow the existing guards. Null arrays are still skipped through the per-type counts, so a payload with no question keys gives an empty list, as before. Empty arrays add nothing. A null element inside an array throws when getOrder is called on it, just as the comparison throws today, and a null Integer order fails on unboxing in both versions. I do not add guards for these, because that would change behaviour nobody asked about. The returned list is a fresh ArrayList on every call, as now, so callers can modify it.

Several comments become false and need mending. The class header says the method uses the total as the range of order values to look for. The comment near the loop says only orders 0 through n-1 are searched. The break comment says only the first question per order is taken within a type. The closing comment says the list can be shorter than the total. I rewrite these to describe collecting, stable sorting and the guaranteed length, keep the worked example, and extend the method's javadoc with the tie rule. The imports need Collections and Comparator. The signature and return type stay the same. In the program, QuizActivity builds a list of ExamQuestions objects and attaches sections through setSection; none of that changes. Any code that walks the ordered list now simply sees the questions that used to vanish.

A test should pin down several cases. Unique orders from 0 to n-1 spread across several types should come out exactly as the old loop ordered them, including the documented three-question example. Numbering that starts at 1 should return all questions. Repeated orders within one type should return both questions in array order. Equal orders across types should follow the fixed type sequence. A negative order should sort first. A payload with every array null should return an empty list. In every case the result size should equal getNumQuestions.

@@ -1,9 +1,9 @@
 /*
  * Root of the exam questions payload: Jackson fills one array per question type, and the section
  * is attached through setSection. Each count method treats a null array as zero, and
- * getNumQuestions adds the counts together. getOrderedQuestions uses that total as the range of
- * order values to look for and merges the typed arrays into one list by each question's order
- * field.
+ * getNumQuestions adds the counts together. getOrderedQuestions returns every question from the
+ * typed arrays in one list, sorted by each question's order field, whatever values that field
+ * holds.
  */
 package com.telritia.services.talon.contracts;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,29 @@
 public class ExamQuestions implements Serializable
 {
 	private static final long serialVersionUID = 1340739368660235577L;
+
+	/**
+	 * Sorts collected questions by ascending order value only, so equal values stay where collection
+	 * put them.
+	 */
+	private static final Comparator<OrderedQuestion> ORDER_COMPARATOR = new Comparator<OrderedQuestion>()
+	{
+		@Override
+		public int compare(OrderedQuestion left, OrderedQuestion right)
+		{
+			if (left.order < right.order)
+			{
+				return -1;
+			}
+			
+			if (left.order > right.order)
+			{
+				return 1;
+			}
+			
+			return 0;
+		}
+	};
 
 	/**
 	 * Each array stays null when its key is absent from the JSON.
@@ -38,110 +63,85 @@
 	
 	/**
 	 * Returns all questions as a single list of ExamQuestionBase objects, ordered by the order attribute
-	 * received from service data.
+	 * received from service data. Every question in the typed arrays appears exactly once, whatever
+	 * its order value; questions sharing an order value keep the fixed type sequence and, within one
+	 * type, their array position.
 	 */
 	public List<ExamQuestionBase> getOrderedQuestions()
 	{
-		List<ExamQuestionBase> orderedQuestions = new ArrayList<ExamQuestionBase>();
-		// The total bounds the order values tried: for n questions only orders 0 through n-1 are
-		// searched.
-		int questionCount = getNumQuestions();
-		
-		// For each order value every type array is scanned, in the fixed type sequence below. For
-		// example, true/false questions with orders 0 and 2 plus a matching question with order 1
-		// give n = 3, and the list comes out true/false, matching, true/false.
-		for (int orderIndexCounter = 0; orderIndexCounter < questionCount; orderIndexCounter++)
-		{
-			// Skips a null array, which the for-each loop would otherwise dereference.
-			if (this.getNumTrueFalse() > 0)
-			{
-				for (ExamQuestionTrueFalse examQuestion : getTrueFalse())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						// Within one type only the first question with this order is taken;
-						// questions of different types that share an order are all added.
-						break;
-					}
-				}
-			}
-			
-			if (this.getNumFillInTheBlank() > 0)
-			{
-				for (ExamQuestionFillInTheBlank examQuestion : getFillInTheBlank())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						break;
-					}
-				}
-			}
-			
-			if (this.getNumShortEssay() > 0)
-			{
-				for (ExamQuestionShortEssay examQuestion : getShortEssay())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						break;
-					}
-				}
-			}
-			
-			if (this.getNumLongEssay() > 0)
-			{
-				for (ExamQuestionLongEssay examQuestion : getLongEssay())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						break;
-					}
-				}
-			}
-
-			if (this.getNumMultipleChoice() > 0)
-			{
-				for (ExamQuestionMultipleChoice examQuestion : getMultipleChoice())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						break;
-					}
-				}
-			}
-
-			if (this.getNumManyMultipleChoice() > 0)
-			{
-				for (ExamQuestionManyMultipleChoice examQuestion : getManyMultipleChoice())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						break;
-					}
-				}
-			}
-
-			if (this.getNumMatching() > 0)
-			{
-				for (ExamQuestionMatching examQuestion : getMatching())
-				{
-					if (examQuestion.getOrder() == orderIndexCounter)
-					{
-						orderedQuestions.add(examQuestion);
-						break;
-					}
-				}
-			}
-		}
-		
-		// Each question is added at most once, so the list never exceeds getNumQuestions entries.
-		// It is shorter when orders repeat within a type or fall outside 0 to n-1.
+		// Every question is collected with its order value, type by type in the fixed sequence below
+		// and in array order within a type. For example, true/false questions with orders 0 and 2
+		// plus a matching question with order 1 are collected as true/false 0, true/false 2, matching 1.
+		List<OrderedQuestion> entries = new ArrayList<OrderedQuestion>(getNumQuestions());
+		
+		// Skips a null array, which the for-each loop would otherwise dereference.
+		if (this.getNumTrueFalse() > 0)
+		{
+			for (ExamQuestionTrueFalse examQuestion : getTrueFalse())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+		
+		if (this.getNumFillInTheBlank() > 0)
+		{
+			for (ExamQuestionFillInTheBlank examQuestion : getFillInTheBlank())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+		
+		if (this.getNumShortEssay() > 0)
+		{
+			for (ExamQuestionShortEssay examQuestion : getShortEssay())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+		
+		if (this.getNumLongEssay() > 0)
+		{
+			for (ExamQuestionLongEssay examQuestion : getLongEssay())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+
+		if (this.getNumMultipleChoice() > 0)
+		{
+			for (ExamQuestionMultipleChoice examQuestion : getMultipleChoice())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+
+		if (this.getNumManyMultipleChoice() > 0)
+		{
+			for (ExamQuestionManyMultipleChoice examQuestion : getManyMultipleChoice())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+
+		if (this.getNumMatching() > 0)
+		{
+			for (ExamQuestionMatching examQuestion : getMatching())
+			{
+				entries.add(new OrderedQuestion(examQuestion.getOrder(), examQuestion));
+			}
+		}
+		
+		// Collections.sort is stable, so the collection sequence above decides between equal order
+		// values. The example comes out true/false, matching, true/false.
+		Collections.sort(entries, ORDER_COMPARATOR);
+		
+		List<ExamQuestionBase> orderedQuestions = new ArrayList<ExamQuestionBase>(entries.size());
+		for (OrderedQuestion entry : entries)
+		{
+			orderedQuestions.add(entry.question);
+		}
+		
+		// Each question is added exactly once, so the list always holds getNumQuestions entries.
 		return orderedQuestions;
 	}
 
@@ -315,4 +315,19 @@
 	{
 		this.matching = matching;
 	}
+
+	/**
+	 * Pairs a question with the order value read from it, so the sort can work across question types.
+	 */
+	private static final class OrderedQuestion
+	{
+		private final int order;
+		private final ExamQuestionBase question;
+		
+		OrderedQuestion(int order, ExamQuestionBase question)
+		{
+			this.order = order;
+			this.question = question;
+		}
+	}
 }
